The user search and the invite sending in InviteService each spell out the same authenticated request parameters, including the emails field. That shared setup should exist once, so the two requests cannot drift apart when it changes. What each request sends must stay the same.

Both searchUsers and sendInvites open with the same two statements: they run RequestParams through withAuId, withToken and buildWithKey, then store the addresses under "emails". Nothing ties the two copies together. If the authentication chain or the field name has to change, someone must remember to change it twice, and missing one would leave search and invite sending different basics without any compile error.

I want one private method that takes the emails string and returns the populated HashMap. Search uses that map as it is, while the invite goes on to put "sender_username" and "sender_email" into it. I considered sharing only the RequestParams chain, but the "emails" entry is just as common to both, so leaving it behind would keep half of the repetition. Folding the sender fields into the shared method would be wrong the other way, because search has no sender and would need dummy arguments.

Timing matters in searchUsers. Its map is built before Observable.create, when the method is called, and I keep the call in that position so the parameters are not suddenly rebuilt per subscription. The local there also stays final, because the anonymous Action1 probably captures it for the request. The public signatures do not move, so EmailContactActivity and EmailInviteFragment keep calling searchUsers and sendInvites exactly as they do now.

For searchUsers("a@b.example"), the present lines give the built parameters plus emails = "a@b.example", and the new lines give the same. For sendInvites("a@b.example,c@d.example", "Sam", "s@b.example"), both versions hold the joined string under "emails", "Sam" under "sender_username" and "s@b.example" under "sender_email". A test should pin down those entries for each request, and also that the search parameters never contain the two sender keys.

@@ -41,8 +41,7 @@
      * response whose "users" array is missing or empty emits null, the value parseUsers returns.
      */
     public final Observable<List<UserBean>> searchUsers(final String emails) {
-        final HashMap<String, Object> map = RequestParams.create(context).withAuId().withToken().buildWithKey();
-        map.put("emails", emails);
+        final HashMap<String, Object> map = buildEmailParams(emails);
         Observable<List<UserBean>> observable = Observable.create(new Action1<Emitter<List<UserBean>>>() {
             @Override
             public void call(final Emitter<List<UserBean>> emitter) {
@@ -64,12 +63,21 @@
     }
 
     /**
+     * Builds what both requests have in common: the au id, the token and the "emails" field.
+     * Fields that only one request needs are added by that request.
+     */
+    private HashMap<String, Object> buildEmailParams(String emails) {
+        HashMap<String, Object> params = RequestParams.create(context).withAuId().withToken().buildWithKey();
+        params.put("emails", emails);
+        return params;
+    }
+
+    /**
      * emails may hold several addresses joined by commas, as the fragment's bulk invite builds
      * them. The response is never read, so failures go unnoticed.
      */
     public final void sendInvites(String emails, String senderUsername, String senderEmail) {
-        HashMap<String, Object> map = RequestParams.create(context).withAuId().withToken().buildWithKey();
-        map.put("emails", emails);
+        HashMap<String, Object> map = buildEmailParams(emails);
         map.put("sender_username", senderUsername);
         map.put("sender_email", senderEmail);
         new HttpRequest(context).request("https://apis.forum-app.example/api/email/invite",
